The parcel list crashes as soon as the server sends a parcel without a type, because the row type is switched on directly. Long-pressing a parcel with an empty number also puts an empty string on the clipboard and still says the copy succeeded. The list should show such parcels normally. Types should be trimmed before they are compared. Copying should skip blank numbers and tell the user. Numbers that are copied should have surrounding whitespace trimmed.

In onBindViewHolder the visibility of the detail rows is chosen by a switch on express.getExpType(). The comment above it already notes that a String switch needs a non-null value. Nothing enforces that, though. If the server leaves expType out for one parcel, Gson stores null, and the switch throws a NullPointerException while the row is being bound. The whole screen then fails over one bad record. The long-click listener reads the type again with "2".equals and "1".equals, which are null-safe. As a result the two places already disagree on how to handle a missing type.

I want a single normalized value that both places use. Null becomes an empty string, and anything else is trimmed, so " 1" is treated as type "1". An empty string falls into the default branch, which makes all three rows visible. The long-press check then allows copying, the same as it does today for a null type. I keep this value in a final local and read it inside the anonymous OnLongClickListener as well, so the layout and the copy rule cannot drift apart. Adding a separate "unknown type" branch that hides rows would be a bigger change than needed. The default branch is already the code's catch-all for values it does not recognise.

The second gap is in onClickCopy. It passes whatever it receives straight to ClipboardManager.setText and always shows "复制快递单号成功". For a default-type parcel with a null or blank expNo, the user is told the copy worked while the clipboard ends up empty. I put the check inside onClickCopy rather than in the listener, because that method is the one place that touches the clipboard. A missing or whitespace-only number gets a short toast, "暂无快递单号，无法复制", and returns before the clipboard is touched. A real number is copied trimmed, so stray spaces from the server do not end up in a tracking query. Copying also keeps consuming the long press in every case, because the listener still returns true.

Two examples. A parcel with expType null and expNo "SF123" today throws when it is bound. With the new lines it is treated as "", shows address, pickup code and order number, and a long press copies "SF123". A parcel with expType "3" and expNo "" today copies "" and reports success. Now the clipboard stays as it was and the user sees the new message. For type "1" or "2" with well-formed values nothing changes. The same rows are shown, and long press still copies nothing.

A test should bind an Express with a null expType and check that all three rows are VISIBLE and nothing throws. It should also bind one with " 2 " and check that only the order-number row shows. Finally, it should call onClickCopy with null, "" and "  " and check that the clipboard is unchanged, and with " SF123 " and check that "SF123" is what lands there.

@@ -103,13 +103,18 @@
     }
 
     /**
-     * Invoked from the adapter's long-click handler with the parcel's expNo. It puts the text on
-     * the system clipboard and confirms with a long toast.
+     * Invoked from the adapter's long-click handler with the parcel's expNo. It puts the trimmed
+     * text on the system clipboard and confirms with a long toast. A missing or blank number is
+     * not copied; a short toast says so instead of reporting success.
      */
     public void onClickCopy(String no) {
+        if (no == null || no.trim().length() == 0) {
+            Toast.makeText(this, "暂无快递单号，无法复制", Toast.LENGTH_SHORT).show();
+            return;
+        }
         ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
         // 将文本内容放到系统剪贴板里。
-        cm.setText(no);
+        cm.setText(no.trim());
         Toast.makeText(this, "复制快递单号成功", Toast.LENGTH_LONG).show();
     }
 
@@ -190,8 +195,10 @@
             // Row visibility is set in every branch because recycled holders keep the state from
             // their previous item. Type "1" shows address and pickup code and hides the order
             // number. Type "2" shows only the order number. Any other value, for example "3",
-            // shows all three rows. Switching on a String needs a non-null expType.
-            switch (express.getExpType()) {
+            // shows all three rows. The type is trimmed, and a missing expType is treated as an
+            // empty string, so it falls into the default case instead of failing the switch.
+            final String expType = express.getExpType() == null ? "" : express.getExpType().trim();
+            switch (expType) {
                 case "1":
                     holder.ll_express_address.setVisibility(View.VISIBLE);
                     holder.ll_express_take_code.setVisibility(View.VISIBLE);
@@ -221,8 +228,10 @@
                 public boolean onLongClick(View v) {
                     // Copying is allowed only in the default case, where the order-number row is
                     // visible. The method returns true for every item, so the long press is
-                    // consumed even when nothing is copied.
-                    if (!"2".equals(express.getExpType()) && !"1".equals(express.getExpType())) {
+                    // consumed even when nothing is copied. The normalized type from above is
+                    // used so the copy rule matches the rows shown; blank numbers are refused by
+                    // onClickCopy.
+                    if (!"2".equals(expType) && !"1".equals(expType)) {
                         onClickCopy(express.getExpNo());
                     }
                     return true;
